Measurement's parcel code spells out the same null flag, and for lists the same size and element loop, by hand for every nullable field, once when writing and again when reading. That is six near-identical branches on each side, which must agree exactly or every later field is misread. The flag and size rules should each be stated in one place, with the writing and reading sides easy to compare, so the field order is what stands out. The parcelled layout, the restored values, null versus empty lists and the public API must all stay exactly as they are.

The parcel code in Measurement follows one simple convention and repeats it everywhere. A nullable object is written as a 0 when it is null, or as a 1 followed by its own fields. A nullable list is the same, except that the 1 is followed by the size and then by each element. Three single objects and three lists use this, so writeToParcel holds six if/else blocks and createFromParcel holds six more that have to mirror them.

Nothing in those blocks is wrong today. I compare them pair by pair and each read matches its write. The weakness is that the convention exists only as a habit copied twelve times. Parcel data carries no field names, so a slip such as forgetting the size on one side does not fail where it happens. It shifts every later read, and the symptom turns up in some unrelated field.

The second cost is readability. What a maintainer really has to check is the order: components, imageCoding, measure, unit, measureConfig, the three strings, then allUnits. That order is currently spread over long stretches of branches on both sides, and the loops even reuse the name measure for elements of measureConfig and allUnits, hiding the property of that name. With one statement per field, the two sequences can be read against each other at a glance.

So I want four small private helpers: one that writes an optional value, one that reads it, and a list version of each. The list versions build on the single-value ones, so the flag is written in exactly one place and tested in exactly one place. The size is likewise written once and read once. I put them in the companion object, where both the instance method and the nested Creator can reach them, and where each writer sits directly above its reader.

The obvious alternative is to lean on Parcel's own facilities, such as typed lists or writeParcelable. I reject that because their encoding differs from the one here. A typed list marks null with a size of -1 and puts a marker before every element, and writeParcelable stores a class name. The existing comment says that only the element's fields are written, with no class name, and I want that layout to survive integer for integer. Generating the code with a Kotlin annotation has the same drawback, besides pulling in build setup for a single class.

The helpers take a lambda for the type-specific step instead of a Parcelable or a Creator parameter. The current lines only show that each element type has a writeToParcel call and a CREATOR with createFromParcel. Passing those very calls as lambdas keeps the requirement at that level, and I need not assume how the other classes declare their CREATOR. Making the helpers inline means no function objects are created for these calls, so the work done at run time is essentially what it is today.

There is one trap in the types. This file uses Unit for a measurement unit with its own CREATOR, and a class in the same package wins over Kotlin's default import. If I declare a lambda as returning plain Unit, it would be expected to return that data class, and the writeToParcel calls would not compile. The function types therefore have to say kotlin.Unit in full, and a short comment should explain why, since the qualifier otherwise looks like noise that someone will tidy away.

On the reading side the list helper returns an ArrayList, not just a List. The measureConfig parameter needs that exact type, as the comment above its read already says, and an ArrayList is also fine for components and allUnits. The list is still created with the size that was read, and filled in index order. The single-value reader leaves its type parameter unbounded, so it accepts whatever the CREATOR call returns without extra casts.

Take a Measurement with two components and everything else null. The present lines write 1, then 2, then the two component payloads, then four zeros for imageCoding, measure, unit and measureConfig, then three null strings, and a final 0 for allUnits. Under the new lines the list writer sends the flag through the single-value writer, which emits 1, and then emits 2 and the payloads. The remaining fields each yield a 0 around the same three writeString calls. The sequence is identical.

The empty list is the case most easily lost in a clean-up like this. With measureConfig set to an empty ArrayList, the present code writes 1 and 0, and the reader sees a nonzero flag, reads size 0 and returns an empty list. The new writer checks only for null, not for emptiness, so it also writes 1 and 0, and the new reader builds an ArrayList and adds nothing to it. A null measureConfig writes a lone 0 and comes back as null. That distinction deserves a comment beside the list helpers, where the rule now lives.

The reader also has to treat odd input as before. Today only a flag of exactly 0 means null, and any other integer leads into the reading branch. I keep the comparison against 0 in the shared reader, not a comparison against 1, so even that corner does not move.

Callers should notice nothing. The constructor, the CREATOR field and the Creator class keep their names and signatures, and the helpers are private. The unit picker's arguments cast saved-state Parcelables back to Measurement, so a round trip through this code matters to a real screen, and another caller builds a bare Measurement() with every field null. Both paths depend on the layout staying put, which is why I do not take the chance to alter the order or the strings.

The comments need to move with the logic. The remarks on the presence flag and on empty lists describe code that now sits in the helpers, so they belong there. The remark that elements carry no class name stays in writeToParcel, worded for all the types it covers. The header's warning about order remains true, because sharing the flag and size code does nothing to stop someone swapping two fields on one side, and I add a pointer there to where the shared part is.

A test should pin the layout, not only equality after a round trip, because two matching mistakes would still round-trip cleanly. For a bare Measurement() I would rewind the parcel and expect five zeros, three null strings and one more zero. For an empty measureConfig I would expect 1 then 0 in its slot, and an empty list on return. A fully populated instance followed by a sentinel integer should then show that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -5,7 +5,8 @@
  * to the first Component. writeToParcel and Creator.createFromParcel must handle the same fields
  * in the same order: each nullable object or list starts with a 0/1 presence flag, each list also
  * gives its size, and the three strings are written bare. Reordering one side alone misreads every
- * later field.
+ * later field. The flag and the size are coded once, in the paired write and read helpers of the
+ * companion object.
  */
 package de.callarel.modules.devices.data
 
@@ -87,46 +88,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag first. For two components the parcel gets 1, 2, then each component's own
-        // payload.
-        if (components == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(components.size)
-            for (component in components) {
-                // Only the element's fields are written, with no class name, so the reader must
-                // rebuild it with Component.CREATOR.
-                component.writeToParcel(parcel, flags)
-            }
-        }
-        if (imageCoding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageCoding.writeToParcel(parcel, flags)
-        }
-        if (measure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            measure.writeToParcel(parcel, flags)
-        }
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unit.writeToParcel(parcel, flags)
-        }
-        if (measureConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(measureConfig.size)
-            for (measure in measureConfig) {
-                measure.writeToParcel(parcel, flags)
-            }
-        }
+        // Only the fields of each object or element are written, with no class name, so the reader
+        // must rebuild it with the CREATOR of the same type.
+        writeOptionalList(parcel, components) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, imageCoding) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, measure) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, unit) { it.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, measureConfig) { it.writeToParcel(parcel, flags) }
         // No presence flag is needed here, because Parcel's writeString and readString carry null
         // themselves.
         parcel.writeString(graphType)
@@ -134,57 +102,20 @@
         parcel.writeString(max)
 
         // allUnits comes after the strings, so createFromParcel must read it last.
-        if (allUnits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allUnits.size)
-            for (measure in allUnits) {
-                measure.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalList(parcel, allUnits) { it.writeToParcel(parcel, flags) }
 
     }
 
     class Creator : Parcelable.Creator<Measurement> {
         override fun createFromParcel(parcel: Parcel): Measurement {
-            // The size is read only after a nonzero flag. A non-null empty list is written as 1, 0
-            // and comes back as an empty list, not null.
-            val components: List<Component>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val components = ArrayList<Component>(size)
-                for (i in 0 until size) {
-                    components.add(Component.CREATOR.createFromParcel(parcel))
-                }
-                components
-            }
-            val imageCoding: ImageCoding? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                ImageCoding.CREATOR.createFromParcel(parcel)
-            }
-            val measure: Measure? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Measure.CREATOR.createFromParcel(parcel)
-            }
-            val unit: Unit? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Unit.CREATOR.createFromParcel(parcel)
-            }
+            // One read per field, in the same order as the writes in writeToParcel.
+            val components = readOptionalList(parcel) { Component.CREATOR.createFromParcel(parcel) }
+            val imageCoding = readOptional(parcel) { ImageCoding.CREATOR.createFromParcel(parcel) }
+            val measure = readOptional(parcel) { Measure.CREATOR.createFromParcel(parcel) }
+            val unit = readOptional(parcel) { Unit.CREATOR.createFromParcel(parcel) }
             // Rebuilt as an ArrayList to match the declared type of measureConfig.
-            val measureConfig: ArrayList<MeasureConfig>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val measureConfig = ArrayList<MeasureConfig>(size)
-                for (i in 0 until size) {
-                    measureConfig.add(MeasureConfig.CREATOR.createFromParcel(parcel))
-                }
-                measureConfig
+            val measureConfig = readOptionalList(parcel) {
+                MeasureConfig.CREATOR.createFromParcel(parcel)
             }
             // Must be read at this exact point, after measureConfig and before allUnits, to mirror
             // the write order.
@@ -192,16 +123,7 @@
             val min = parcel.readString()
             val max = parcel.readString()
 
-            val allUnits: ArrayList<AllUnits>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val allUnits = ArrayList<AllUnits>(size)
-                for (i in 0 until size) {
-                    allUnits.add(AllUnits.CREATOR.createFromParcel(parcel))
-                }
-                allUnits
-            }
+            val allUnits = readOptionalList(parcel) { AllUnits.CREATOR.createFromParcel(parcel) }
 
             // The arguments are positional, so they must follow the constructor's parameter order.
             return Measurement(
@@ -226,5 +148,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Measurement> = Creator()
+
+        // Presence flag first: 0 for null, or 1 followed by whatever write puts in the parcel.
+        // kotlin.Unit is spelled out because plain Unit is this package's own class.
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            write: (T) -> kotlin.Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        // For two items the parcel gets 1, 2, then each item's own payload. A non-null empty list
+        // is written as 1, 0 and comes back as an empty list, not null.
+        private inline fun <T> writeOptionalList(
+            parcel: Parcel,
+            items: List<T>?,
+            write: (T) -> kotlin.Unit
+        ) {
+            writeOptional(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    write(item)
+                }
+            }
+        }
+
+        // Mirrors writeOptionalList; the size is read only after a nonzero flag
+        private inline fun <T> readOptionalList(parcel: Parcel, read: () -> T): ArrayList<T>? {
+            return readOptional(parcel) {
+                val size = parcel.readInt()
+                val items = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    items.add(read())
+                }
+                items
+            }
+        }
     }
 }
